A sync reply can leave out the systemMessages or supportTickets section. Today the reply object cannot tell a caller which case it got. An empty list can mean the server sent the section with nothing in it, or that the section was missing. So a caller cannot tell "the server says there are no open tickets" from "this reply says nothing about tickets". Sync replies should record, for each of those two sections, whether it was received and read in full. Then callers can clear or keep their local state on that basis. The lists themselves and the existing parsing behaviour should stay exactly as they are.

The body parser fills three lists. For the two optional sections it calls XmlReader.findElement. If the section element is missing, it does nothing, and the list stays at its initial empty ArrayList. The file header says this outright. So the lists carry no trace of whether a section was present. A reply with a supportTickets element and no ticket children gives an empty supportTickets list. A reply with no supportTickets element at all gives the same thing.

That matters because the two cases mean different things to a client. A present but empty tickets section most likely means the server has no tickets for this user. Any tickets the client still holds could be dropped. An absent section more likely means this sync did not carry ticket data, so the local copy should be left alone. The session code today only merges tickets when supportTickets.size() > 0. That is the safe choice when the difference is unknowable, but it means a server-side "nothing left" can never reach the client. The same holds for system messages, though there the effect is milder.

I want the reply to carry one extra fact per optional section: was it there, and was it read through. The simplest shape is a public boolean beside each list, named systemMessagesPresent and supportTicketsPresent. The class already exposes its results as public fields that callers read directly, such as sync.orders, sync.systemMessages and sync.supportTickets. Getter methods would not match that style. I considered nullable lists, with null meaning absent. I reject that. It would break every caller that iterates systemMessages or calls supportTickets.size() on a reply without those sections, and the header promises empty lists. Flags leave the lists and their contents exactly as they are now.

The first thing to settle is when the flag becomes true. A section can be present and still fail part way. getRequiredAttribute, getIntAttribute and the other readers can throw, and the existing comment says tickets already added stay in the list when that happens. If I set the flag as soon as findElement returns a non-null element, a half-read section would look like a complete answer. A caller might then treat the missing tickets as deleted. So I set each flag only after its loop has finished, still inside the non-null branch. If an attribute read throws, the exception leaves parseBody with the flag still false. That is the same answer as "section not received", which is the conservative reading. I will extend the comment about partial tickets to say so, and put a short comment at each assignment.

The orders section gets no flag. Orders come from Order.parseOrders, which replaces the list wholesale. Whether it tolerates a missing element is probably decided inside that method, which this class does not control. Adding a flag there would mean guessing its behaviour. The header comment also needs updating, since it currently describes absence only in terms of empty lists. It should state that each flag is set only after its section has been read in full.

Consider a body containing an empty supportTickets element and no systemMessages element. Today supportTickets is empty and systemMessages is empty, and nothing else is recorded. With the flags, both lists are still empty, supportTicketsPresent is true and systemMessagesPresent is false. Now consider a supportTickets element holding two tickets, where the second ticket's message lacks its readStatus attribute. Today the first ticket is in the list and the exception propagates. Afterwards the same happens, and supportTicketsPresent remains false, so nothing suggests the list is the server's full set.

Some edge cases follow from this. A systemMessages section with message elements nested deeper is still read through getElementsByTagName at any depth, as before, and the flag does not change that. A section whose loop runs zero times still sets its flag, because the loop finishing without error is the only condition. Both flags start false as field initialisers. A SyncResponse that never reaches parseBody, or that fails in Order.parseOrders before the optional sections, reports neither section as present.

No caller has to change. OrderSession keeps its size() > 0 guard and still compiles and behaves the same, and the test that reads supportTickets.get(0) is unaffected. A later change in the session can use supportTicketsPresent to clear stale tickets. That is a decision for that class, not this one. The registration of SyncResponse for the "update" command is untouched, and no field the server sends is read differently.

Tests should pin down four cases for each optional section. An absent element leaves the flag false and the list empty. An empty element sets the flag with an empty list. A populated element sets the flag with the same contents as today. An element whose inner item is missing a required attribute throws and leaves the flag false, with earlier items still in the list.

@@ -1,7 +1,9 @@
 /*
  * Reads the body of a sync reply into three lists: orders, system message texts, and support
  * tickets with their messages. parseBody fills them in that order. When the systemMessages or
- * supportTickets section is absent, its list stays empty.
+ * supportTickets section is absent, its list stays empty. The systemMessagesPresent and
+ * supportTicketsPresent flags tell such a reply apart from one that carried an empty section:
+ * each flag is set only after its section has been read in full.
  */
 package com.braladex.taxiclient.network;
 
@@ -24,6 +26,20 @@
     public ArrayList<String> systemMessages = new ArrayList<String>();
     public ArrayList<SupportTicket> supportTickets = new ArrayList<SupportTicket>();
 
+    /**
+     * True when the reply carried a systemMessages section and every message in it was read. An
+     * empty systemMessages list with this flag set means the server reported no messages; with
+     * the flag clear, the reply said nothing about them.
+     */
+    public boolean systemMessagesPresent = false;
+
+    /**
+     * True when the reply carried a supportTickets section and every ticket in it was read. An
+     * empty supportTickets list with this flag set means the server reported no tickets; with
+     * the flag clear, the reply said nothing about them.
+     */
+    public boolean supportTicketsPresent = false;
+
 	@Override
 	void parseBody(Element body) throws Exception {
         orders = Order.parseOrders(body);
@@ -41,6 +57,9 @@
                 Element element = (Element)nodes.item(i);
                 systemMessages.add(XmlReader.getRequiredAttribute(element, "text"));
             }
+            // Set only once every message has been read, so a section that failed part way is
+            // not reported as received.
+            systemMessagesPresent = true;
         }
     }
 
@@ -50,8 +69,8 @@
             // Each ticket becomes a SupportTicket, and its message elements become SupportMessages in document
             // order.
             NodeList nodes = tickets.getElementsByTagName("ticket");
-            // If an attribute read throws, the exception leaves parseBody, and the tickets already
-            // added stay in the list.
+            // If an attribute read throws, the exception leaves parseBody, the tickets already
+            // added stay in the list, and supportTicketsPresent stays false.
             for (int i = 0; i < nodes.getLength(); i++) {
                 SupportTicket supportTicket = new SupportTicket();
                 Element ticket = (Element)nodes.item(i);
@@ -75,6 +94,9 @@
                 // A ticket is added only after all its messages have been read.
                 supportTickets.add(supportTicket);
             }
+            // Set only once every ticket has been read, so a section that failed part way is not
+            // reported as received.
+            supportTicketsPresent = true;
         }
     }
 }
